Endless scrolling on the origin page sends more network requests than it needs to. Every time the list comes to rest at the bottom, another page is requested. This happens even while the previous page is still loading, which can append pages out of order. It also keeps happening after the server has clearly run out of news, so each scroll to the end of a finished list asks again for a page that comes back empty. Scrolling should start at most one page load at a time and stop once the last page has arrived. A pull to refresh should still start over from the first page.

The scroll listener is the hot path here. In `onScrollStateChanged`, whenever `scrollState == 0` and the last visible position equals `listView.getCount() - 1`, it bumps `curPage` and calls `getData()`. Nothing checks whether a request is already outstanding, and nothing remembers that the previous page was the last one. Two kinds of waste follow.

The first is concurrent loads. If the user lets the list settle at the bottom twice before page 2 answers, `curPage` becomes 3 and a second request goes out. Both responses append, in whatever order they arrive, so page 3's items can land above page 2's. The header-only case is worse. With only the header, a count of 1 and last visible position 0 already satisfy the condition. So any settle during the first load fires a page 2 request alongside page 1.

The second is the end of the list. Suppose page 1 brings 10 items and page 2 brings 4. Today, settling at the bottom asks for page 3. It comes back empty, `loaded` stays false, and `curPage` drops back to 2. The next settle asks for page 3 again, and so does every one after it, each a full network round trip that returns nothing. After the change, page 2's 4 items are fewer than the 10 requested, so no further scroll load is started.

I track two pieces of state. A `loading` flag is set when `getData()` starts and cleared in both callbacks. A `hasMore` flag turns false when a successful response has fewer than 10 items, or has code 0 with a null or empty list. The scroll condition gains `!loading && hasMore`. Failures, a non-zero code and parse exceptions leave `hasMore` alone, so a failed page is still retried on the next scroll, as the existing comments promise. `hasMore` is reset inside `getData()` whenever `curPage == 1`. That covers both the first load from `onCreate` and a pull, without touching `onRefresh`.

A pull cannot simply be blocked while `loading` is true. The spinner would stay up with nothing to stop it. So refresh still goes out, and the earlier request becomes stale. Today a stale page-N response arriving after a pull sees `curPage == 1`, clears the list and fills it with page N. Its failure path can also decrement a counter that now belongs to a later page requested after the pull. I give each request a number from `++requestSeq`, captured as a final local. Each callback returns at once when its number is no longer the latest. Only the newest request then touches `loading`, the spinner, the adapter or `curPage`. A stale response is dropped before its refreshing check, so the spinner is stopped by the request the pull started. The log line in `onResponse` stays ahead of the check, so raw responses are still logged.

I considered cancelling the superseded call through the HTTP library's tagging instead. But the file never tags requests, and dropping by number is simple, local and independent of the library. The stale request's bandwidth is a minor cost next to the repeated end-of-list requests this removes.

Edge cases. If page 1 comes back empty on a pull, the old items stay, as before. `hasMore` becomes false, so settling on them no longer probes page 2 until the next pull. If page 1 fails, `hasMore` is still true and `curPage` stays 1. A settle on the header alone then still asks for page 2, the same quirk as today, and I leave it. A page of exactly 10 items keeps `hasMore` true, so one more request is needed to learn that nothing follows. That empty answer then ends scrolling. The class comment and the two comments in the scroll listener describe the old retry-forever behaviour, so I reword them.

A test should pin down several things. Settling at the bottom while a request is outstanding starts nothing. A short page stops further scroll loads, and a pull re-enables them. A failed later page is requested again on the next settle. A response from a request made before a pull neither changes the list nor `curPage`.

@@ -2,9 +2,10 @@
  * Shows the page of one origin passed as the intent extra "EXTRA". A list header holds its logo,
  * name, description, follow control and a feedback link. Below it is a news list loaded 10 items
  * per page. curPage is the page last requested: a pull sets it to 1, and scrolling to the bottom
- * while idle increases it by one. getData replaces the list on page 1 and appends on later pages.
- * If a page fails or returns nothing, curPage goes back by one, so the next attempt asks for the
- * same page again.
+ * while idle, with no request outstanding and more pages expected, increases it by one. getData
+ * replaces the list on page 1 and appends on later pages. If a page fails or returns nothing,
+ * curPage goes back by one. After a failure the next scroll asks for the same page again; an empty
+ * page, or one shorter than 10 items, ends scroll loading until the next pull.
  */
 package com.brivovo.mammoth.m_news.publicorigins;
 
@@ -56,6 +57,12 @@
      * guarded by curPage > 1.
      */
     private int curPage=1;
+    /** True while the latest page request is outstanding; scroll loads wait for it. */
+    private boolean loading;
+    /** False once a page comes back empty or shorter than 10 items, until page 1 is asked again. */
+    private boolean hasMore = true;
+    /** Number of the latest request; responses to older requests are dropped. */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
      * returns to 2.
      */
     private void getData() {
+        // Page 1 starts over, so further pages are expected again.
+        if (curPage == 1) hasMore = true;
+        loading = true;
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .get()
                 .url(Constant.BASE_PUBMOB + "/cms/origins")
@@ -87,6 +98,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request replaced by a later one (for example by a pull) is ignored.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         // A network failure on a later page rolls the counter back so the same
                         // page is requested again.
                         if (curPage > 1) curPage--;
@@ -98,6 +112,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("sdafkdlsjalkd",response);
+                        if (seq != requestSeq) return;
+                        loading = false;
                         if (swiperefreshlayout.isRefreshing()){
                             swiperefreshlayout.setRefreshing(false);
                         }
@@ -113,6 +129,10 @@
                                     singleLayoutNewsAdapter.addAll(newsInforbeans);
                                     singleLayoutNewsAdapter.notifyDataSetChanged();
                                     loaded = true;
+                                    // A page shorter than the 10 requested is the last one.
+                                    if (newsInforbeans.size() < 10) hasMore = false;
+                                } else {
+                                    hasMore = false;
                                 }
                             }
                         } catch (Exception e) {
@@ -157,10 +177,13 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // State 0 is the idle state. getCount includes the header, so with no news loaded
                 // the header alone counts as the last row. For example, count 1 and last visible
-                // position 0 also triggers a load of page 2.
-                if (scrollState == 0 && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                // position 0 also triggers a load of page 2, once no request is outstanding and
+                // page 1 did not come back short or empty.
+                if (scrollState == 0 && !loading && hasMore
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
                     // curPage grows before the request and goes back if the request fails or
-                    // returns nothing, so a later scroll to the end asks for the same page again.
+                    // returns nothing. After a failure a later scroll to the end asks for the same
+                    // page again; after an empty or short page, only a pull loads more.
                     curPage++;
                     getData();
                 }
